The swipe-menu buttons for the skill lists and the needs list are each assembled by hand from the same long builder chain. Width, direction, text colour and text size are repeated for every button, and the colours are raw hex literals scattered through the setup code. The needs setup even creates an edit-colour drawable it never uses. Adding a button or changing the shared button style means touching every copy and keeping them in step. All buttons should come from one place that fixes the common style, with only label and colour chosen per button, and look exactly as they do today.

The skill swipe menu is built in the setup method that runs for both skill lists. It makes two ColorDrawable objects and then spells out two MenuItem.Builder chains. The needs swipe menu does the same for a single delete button. The three chains are identical in width (dp2px(65)), direction (-1), text colour (Color.WHITE) and text size (14). They differ only in the label, "删除" or "编辑", and in the background, 0xFFF93F25 for delete or 0xFF81D4D7 for edit. The needs setup also allocates cd1 with the edit colour and never touches it. It was copied along with the rest.

The weakness is plain duplication of presentation details. If the button width or text size needs to change, three chains must be edited the same way. The colour literals carry no name, so a reader learns which is delete and which is edit only from a comment ("cd2 backs the delete button and cd1 backs the edit button"). That comment sits only in the skill setup.

I want one private factory method next to dp2px that takes a label and a background colour and returns a built MenuItem. It holds the shared style once. The two colours become named static final ints beside the mMenu field, so each call site reads as "delete, red" or "edit, teal" without a comment to explain it. Both menu setups then reduce to creating the Menu, adding items through the factory, and setting it on the list.

I also considered keeping the drawables as locals and passing a ColorDrawable into the helper. That would keep the allocation at the call sites and buys nothing, because every caller would still repeat new ColorDrawable(...). Another option is a helper that builds the whole Menu from a list of labels. That hides the adding order, and the order matters: the menu listener reads buttonPosition 0 as delete and 1 as edit. Keeping the addItem calls visible, in the same order, keeps that contract readable where the comment about it lives.

One detail has to stay the same. Today every button gets its own ColorDrawable instance, since cd1 and cd2 are created fresh in each setup call and each drawable backs at most one item. Sharing a single static drawable between buttons in different lists could let one view's bounds or state leak into another. So the factory creates a new ColorDrawable from the colour int on every call, and each button still gets its own instance. dp2px(65) is still evaluated per button against the current display metrics, as now. At density 2.0 it still gives a width of 130 px, and at 1.5 it gives 97 px.

For the skill lists, the menu still gets delete first and edit second. That ordering is what the onMenuItemClick switch relies on. With the red 0xFFF93F25 background, the delete button still shows at position 0 and still sends deletPersonSkill. The teal edit button at position 1 still sends getSkillParentId. For the needs list, the single delete button is still at position 0, with the same colour and text. mMenu is still reassigned by each setup, so it still ends up holding the needs menu, and the comment on the field stays true. The ColorDrawable import is still needed by the factory. The "cd2 backs the delete button" comment would become false, so it changes to name the colours by role.

Nothing outside the class reads these menus. The fields other code uses, noticeLayout, noticeNum and the static justLogin, are untouched. No request, stored preference or server format depends on any of this.

There is little logic here for a test to exercise. A check that matters is that the skill lists still offer two buttons with the expected labels and colours, in delete-then-edit order. The needs list should still offer exactly one delete button. Tapping position 0 and 1 on a skill row should still trigger the delete and parent-id requests respectively.

@@ -95,6 +95,9 @@
      * ends up holding the needs list's menu.
      */
     private Menu mMenu; // 左滑删除
+    // 左滑菜单按钮背景色
+    private static final int MENU_DELETE_COLOR = 0xFFF93F25;
+    private static final int MENU_EDIT_COLOR = 0xFF81D4D7;
     /**
      * Static, so it is shared by every instance; onResume consumes it once by reloading and then
      * clearing it.
@@ -366,26 +369,12 @@
      */
     private void initSkillsSlideAndDragListViewFunction(
             SlideAndDragListView listview) {
-        // cd2 backs the delete button and cd1 backs the edit button.
-        ColorDrawable cd1 = new ColorDrawable(0xFF81D4D7);
-        ColorDrawable cd2 = new ColorDrawable(0xFFF93F25);
+        // The delete button uses MENU_DELETE_COLOR and the edit button MENU_EDIT_COLOR.
         // Adding order sets buttonPosition in the menu listener: delete is added first as 0 and
         // edit second as 1.
         mMenu = new Menu(true, true);
-        mMenu.addItem(new MenuItem.Builder()
-                .setWidth(dp2px(65))
-                .setBackground(cd2)
-                .setText("删除")
-                .setDirection(-1)
-                .setTextColor(Color.WHITE)
-                .setTextSize(14).build());
-        mMenu.addItem(new MenuItem.Builder()
-                .setWidth(dp2px(65))
-                .setBackground(cd1)
-                .setText("编辑")
-                .setDirection(-1)
-                .setTextColor(Color.WHITE)
-                .setTextSize(14).build());
+        mMenu.addItem(buildMenuItem("删除", MENU_DELETE_COLOR));
+        mMenu.addItem(buildMenuItem("编辑", MENU_EDIT_COLOR));
         listview.setMenu(mMenu);
         // 点击监听
         listview.setOnListItemClickListener(new SlideAndDragListView.OnListItemClickListener() {
@@ -469,6 +458,21 @@
         // 2.0 and 97 px at 1.5.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
                 .getDisplayMetrics());
+    }
+
+    /**
+     * 创建左滑菜单按钮
+     */
+    private MenuItem buildMenuItem(String text, int backgroundColor) {
+        // All buttons share width, direction and text style; only the label and background
+        // differ. Each button gets its own ColorDrawable, so no drawable is shared between views.
+        return new MenuItem.Builder()
+                .setWidth(dp2px(65))
+                .setBackground(new ColorDrawable(backgroundColor))
+                .setText(text)
+                .setDirection(-1)
+                .setTextColor(Color.WHITE)
+                .setTextSize(14).build();
     }
 
     /******************************
@@ -736,17 +740,9 @@
      * 左滑删除初始化
      */
     private void initNeedsSwipeMenuListFunction() {
-        ColorDrawable cd1 = new ColorDrawable(0xFF81D4D7);
-        ColorDrawable cd2 = new ColorDrawable(0xFFF93F25);
         // The needs menu has only a delete button, so buttonPosition 0 is the only case handled.
         mMenu = new Menu(true, true);
-        mMenu.addItem(new MenuItem.Builder()
-                .setWidth(dp2px(65))
-                .setBackground(cd2)
-                .setText("删除")
-                .setDirection(-1)
-                .setTextColor(Color.WHITE)
-                .setTextSize(14).build());
+        mMenu.addItem(buildMenuItem("删除", MENU_DELETE_COLOR));
         needsList.setMenu(mMenu);
         // 点击监听
         needsList.setOnListItemClickListener(new SlideAndDragListView.OnListItemClickListener() {
